The series picker always shows every maker group fully opened. A brand with many makers and dozens of series turns into one long scroll, and the user cannot fold away the makers they are not interested in. The screens that use the picker want to let a maker's header hide or show the series under it, and to open or close all makers at once.

Every group must still start open, so current screens look the same. Loading a new list must not carry folded state over from the old one. A header should expose whether its group is open, so its layout can draw an arrow or similar marker.

Today the adapter's shape is fixed by the data. `getGroupCount` returns `groupList.size()`, `hasHeader` is always true, and `getChildrenCount` returns the size of the group's series list, or 0 when that list is null. The grouped adapter base class builds its rows from those two counts. There is no state of its own, so every maker header is always followed by all of its series rows. Nothing lets a caller fold a group, which is what a long picker needs.

Collapsing is a shape question, so it belongs in `getChildrenCount`. If a collapsed group reports 0 children, the base class lays out only its header. It never calls `onBindChildViewHolder` for that group. The header still binds normally. That is the whole visible effect, with no layout changes and no extra view types.

The state needs a home. I keep a set of collapsed group positions rather than expanded ones, so the default of "everything open" is simply an empty set. A fresh adapter, or one whose list was just replaced, behaves exactly as today. The alternative of storing a flag on each `CarSeriesData.CarSeriesGroup` would mix view state into a data bean. The group list is also held by reference from callers, so the flag would leak into their data. Keying by position keeps it inside the adapter.

Positions only mean something for the list they were taken from. So `setGroupList` clears the set before it calls `notifyDataChanged`. Without that, collapsing the second maker of one brand and then loading another brand would silently fold the second maker of the new brand. The activity feeds a new list through `setGroupList`, so that path matters. The fragment only passes a list once, in the constructor, and there the set starts empty anyway.

The public surface is small. `isGroupExpanded` reports the state. `setGroupExpanded` sets it explicitly. `toggleGroup` flips it, which is what a header click handler wants to call. `expandAllGroups` and `collapseAllGroups` cover the "open or close everything" case. I do not wire the header click inside the adapter. The base class probably offers a header click listener that callers set themselves, and taking it over here would clobber whatever a screen installs. Callers can hook their own listener to `toggleGroup`.

`setGroupExpanded` ignores positions outside `0..groupList.size()-1` and returns early when the group is already in the requested state. That avoids a pointless full refresh and keeps stale positions out of the set. `expandAllGroups` likewise skips the refresh when nothing is collapsed. `collapseAllGroups` adds every current position. Removing from the set uses `Set.remove(Object)` with an autoboxed `Integer`, so there is no `List.remove(int)` confusion.

For refreshing I reuse `notifyDataChanged`, which the file already calls in `setGroupList`. The base class may have finer notifications for inserting or removing a group's children, which would animate. A full rebind is certainly correct, though, and these lists are short. I would rather not depend on calls the file does not use yet.

The header should be able to show its state. `onBindHeaderViewHolder` sets the header's `itemView` activated flag to whether the group is expanded. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is there. A layout that uses an activated-state selector, for example an arrow drawable, then reflects the state without new view ids. A layout that ignores the activated state looks exactly as before. Because every group starts expanded, existing headers are simply activated from the first bind.

The comments need care. The `getChildrenCount` comment about null series lists stays true, and I add that a collapsed group also counts as empty. The `onBindChildViewHolder` comment says `childPosition` always falls within the series list because that list's size set the child count. That still holds, but I extend it to say a collapsed group has no child rows to bind. The `setGroupList` comment now mentions clearing folded state.

Example: two makers, the first with three series and the second with a null series list. Today the counts are 3 and 0, giving five rows: header, three series, header. With the new lines and nothing collapsed, the counts and rows are identical. After `toggleGroup(0)`, `getChildrenCount(0)` returns 0 and the list shows just the two headers. The first header's `itemView` is not activated and the second one is. A second `toggleGroup(0)` brings back the five rows.

Edge cases: `toggleGroup(5)` on that two-group list does nothing, because it falls outside the bounds. It calls `setGroupExpanded(5, false)`, which returns at the bounds check. If a caller mutates the shared list in place, collapsed state stays attached to positions rather than to makers. If the list shrinks, a leftover position beyond the end is harmless, because `getChildrenCount` is only asked about real groups. If it grows after `collapseAllGroups`, the new groups appear expanded. I accept that, since replacing data is meant to go through `setGroupList`, which resets the state.

A test should pin down that a new adapter reports every group expanded and yields the same counts as today. It should check that collapsing gives 0 children for that group only, and that toggling twice restores the count. It should check that `setGroupList` resets folded state and that out-of-range positions are ignored. The header's activated flag should follow `isGroupExpanded`.

@@ -18,7 +18,9 @@
 import com.lorvaria.app.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A brand's series grouped by maker (the series picker): a header row with the maker's name,
@@ -32,6 +34,12 @@
      */
     private List<CarSeriesData.CarSeriesGroup> groupList;
 
+    /**
+     * Positions of the groups whose series rows are hidden. Every group starts expanded; the set
+     * is emptied whenever a new list is set, because its positions belong to the old list.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public CarSeriesAdapter(Context context, List<CarSeriesData.CarSeriesGroup> groupList) {
         super(context);
         this.groupList = groupList == null ? new ArrayList<>() : groupList;
@@ -39,8 +47,53 @@
 
     public void setGroupList(List<CarSeriesData.CarSeriesGroup> groupList) {
         // A null list becomes empty, so getGroupCount returns 0 instead of failing.
-        // notifyDataChanged then rebuilds all rows.
+        // Folded state is dropped with the old list; notifyDataChanged then rebuilds all rows.
         this.groupList = groupList == null ? new ArrayList<>() : groupList;
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /** Whether the series rows of the group at groupPosition are shown. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the series rows under the group's header; the header itself stays. Does
+     * nothing for a position outside the list or when the group is already in that state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()
+                || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(groupPosition);
+        } else {
+            collapsedGroups.add(groupPosition);
+        }
+        notifyDataChanged();
+    }
+
+    /** Flips the group between shown and hidden series rows, e.g. from a header click. */
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /** Shows the series rows of every group. */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /** Hides the series rows of every group, leaving only the maker headers. */
+    public void collapseAllGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            collapsedGroups.add(i);
+        }
         notifyDataChanged();
     }
 
@@ -51,6 +104,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group shows only its header.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         List<CarSeriesBean> series = groupList.get(groupPosition).getSeries();
         // A group with a null series list counts as empty, so onBindChildViewHolder is never
         // reached for it with a null list.
@@ -86,6 +143,8 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_group_name, groupList.get(groupPosition).getSeries_group_name());
+        // Activated while the group is open, so the header layout can draw its state.
+        holder.itemView.setActivated(isGroupExpanded(groupPosition));
     }
 
     @Override
@@ -95,7 +154,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // childPosition always falls within the series list, because that list's size set the
-        // child count.
+        // child count, and a collapsed group has no child rows to bind.
         CarSeriesBean bean = groupList.get(groupPosition).getSeries().get(childPosition);
         ImageView imageView = holder.get(R.id.iv_car_img);
         GlideUtils.loadImageView(mContext, bean.getImg(), imageView, R.mipmap.icon_default_series);
